When the class-guide presenter is asked for a different user, category or plan, the back dialog can still offer the previous class's head master, and a slow earlier answer can overwrite the newer one. Only the class last requested should be kept and shown.

Today fetchData takes a user, category and plan, but the response it stores in headMasterResponse carries no trace of which ids it was fetched for. Every answer that reaches handleResponse is kept and passed to showDataInfo unconditionally. The header says that handleBackPress later gives the kept value to the back dialog, so that dialog is only right while the presenter is used for one class. The fragment passes mCategoryId and mPlanId each time it calls fetchData, and nothing in the signature promises they stay the same.

Take user 7, category 3, plan 10, answered, followed by a request for plan 11. Until plan 11 answers, or for good if it fails, headMasterResponse still holds plan 10's head master. If instead plan 10 is slow and answers after plan 11, it replaces plan 11 both in the field and on the view. With the ids remembered as "7/3/10" and then "7/3/11", the second request empties the field, and a late "7/3/10" answer no longer matches, so it is neither kept nor shown.

I could clear the field on every fetchData, but a plain refresh of the same class would then lose a perfectly good head master while it loads, or when it fails. Unsubscribing the earlier request is another route, but LoadingSubscriber probably manages a loading indicator in its own callbacks, and cutting it off could leave that hanging. Comparing ids avoids both problems. I build the key from the three ids rather than from path, because path depends on a configured format.

The visible difference is that the back dialog receives null after a switch until the new class answers, which is already what it gets before any first response. A late answer still calls stopRefreshing, as it does now, so the indicator may end early for the newer request; I leave that alone. Tests should pin down a switch, a same-ids refresh that keeps the old response, and answers arriving out of order.

@@ -3,6 +3,7 @@
  * and plan through an RxJava stream. It keeps the latest successful response, pushes it to the
  * attached view and ends refreshing. handleBackPress later hands that kept response to the view's
  * back dialog. attachView must run before either call, because both use the stored view.
+ * Requesting other ids drops the kept response; a late answer for earlier ids is not kept or shown.
  */
 package com.beltetor.solo.plugin.pro.class_guide;
 
@@ -37,9 +38,17 @@
     //记录保存下当前获取到的班导信息
     private VipHeadMasterResponse headMasterResponse;
 
+    // User, category and plan of the last request; headMasterResponse always belongs to these.
+    private String currentRequestKey;
+
     @Override
     public void fetchData(long userId, long categoryId, long planId) {
         String path = String.format(VipConfig.getInstance().getHeadMasterPath(), userId, categoryId, planId);
+        final String requestKey = userId + "/" + categoryId + "/" + planId;
+        if (!requestKey.equals(currentRequestKey)) {
+            currentRequestKey = requestKey;
+            headMasterResponse = null;
+        }
         // The transformer and the LoadingSubscriber both receive the view. stopRefreshing is
         // called from onNext, onCompleted and onError, so the refresh indicator ends however the
         // stream finishes.
@@ -53,10 +62,12 @@
                     }
 
                     public void handleResponse(VipHeadMasterResponse response) {
-                        // Kept for handleBackPress; until a response arrives, the back dialog is
-                        // given null.
-                        headMasterResponse = response;
-                        ClassGuidePresenterImpl.this.view.showDataInfo(response);
+                        // Kept for handleBackPress; until a response for the current ids arrives,
+                        // the back dialog is given null.
+                        if (requestKey.equals(currentRequestKey)) {
+                            headMasterResponse = response;
+                            ClassGuidePresenterImpl.this.view.showDataInfo(response);
+                        }
                         ClassGuidePresenterImpl.this.view.stopRefreshing();
                     }
 
